Binding default pages to an Activity always covers its whole root view, so a toolbar or bottom bar disappears behind the loading or error page. Let callers name, by id, the one view in the Activity to cover. Existing calls must behave as before, and an unknown id should fail clearly.

The Activity form of bindDefaultPages takes the activity and an optional retry listener, then looks up android.R.id.content and works with child 0 of that frame, the view given to setContentView. The caller has no say in what gets wrapped. A screen whose root holds a title bar above a list therefore has both replaced while it loads, although only the list depends on the data.

I add an optional targetViewId as the last parameter, defaulting to View.NO_ID. Anything else is looked up with activity.findViewById and handed to the bindDefaultPages form that takes a View, so the swapping is not written twice. Callers could do that lookup themselves, but then each screen repeats it and has to deal with a missing view on its own. Putting the parameter last keeps positional calls valid: the extension helper passes this and onRetryEventListener, and that still compiles. A Java caller does not see Kotlin defaults, so I add JvmOverloads to keep the two-argument static method; it also gives Java a one-argument form.

With bindDefaultPages(activity, listener), the id is View.NO_ID, the new branch is skipped and child 0 of the content frame is used as today. With bindDefaultPages(activity, listener, R.id.list), which today has no matching signature, only the list is wrapped and the title bar stays. An id that matches nothing throws IllegalArgumentException naming the id. Falling back to the root would hide a typo and cover the very bar the caller wants kept.

A test should pin down three things: without an id the root is still the wrapped view, with an id the siblings of that view keep their parent and order, and an unknown id throws. Layouts in which siblings refer to the target by id still have to be checked, since the container probably does not take over that id.

@@ -3,6 +3,7 @@
  * original view sat. It then initializes the container and returns it, so callers switch between
  * the content, loading, empty, error and no-network states. The status codes run from 0 for
  * content to 4 for no network.
+ * For an Activity, a view id may be given to wrap only that view instead of the root.
  */
 package com.obvadex.library.common.views.defaultpages
 
@@ -25,13 +26,25 @@
      * 绑定一种默认页面效果到Activity的内容区域
      * @param activity 用于绑定效果的Activity，其内容区域需已设置根视图
      * @param onRetryEventListener 需要处理Retry事件时可以设置
+     * @param targetViewId 只需覆盖Activity中某个View时设置其id，默认覆盖整个根视图
      * @return 当前页面状态控制器
+     * @throws IllegalArgumentException 设置了targetViewId但找不到对应的View
      */
     @JvmStatic
+    @JvmOverloads
     fun bindDefaultPages(
         activity: Activity,
-        onRetryEventListener: DefaultPagesContainer.OnRetryEventListener? = null
+        onRetryEventListener: DefaultPagesContainer.OnRetryEventListener? = null,
+        targetViewId: Int = View.NO_ID
     ): DefaultPagesContainer {
+        // With an id only that view is wrapped, so its siblings (a toolbar, say) stay on screen.
+        if (targetViewId != View.NO_ID) {
+            val targetView = requireNotNull(activity.findViewById<View>(targetViewId)) {
+                "No view with id $targetViewId found in the activity"
+            }
+            return bindDefaultPages(targetView, onRetryEventListener)
+        }
+
         // Child 0 of the content frame is the view set by setContentView, so that call must come
         // before binding.
         val container = activity.findViewById<ViewGroup>(android.R.id.content)
